A map keeps its linked layer ids in step with the server, but callers cannot read them. The only way to learn which layers a map holds, or in what order, is a full query. Associating a layer that is already linked lists it twice locally. Unlinking several layers takes one request per layer, although the server already accepts an array of ids. Reordering one layer needs every Layer object, even though only ids are sent. Callers need a read-only view of the membership, batch unlinking, duplicate-free association and a single-layer move.

The class already does most of the work of tracking membership. `layerIds` is filled from `layer_ids` in the constructor. It is then changed, apart from `readFromParcel`, only inside the `beforeOnSuccess` hooks of associate, cancel, update and sort, so it mirrors what the server has accepted. But it is private and has no getter. A caller who wants to know whether a layer belongs to the map, how many layers it holds, or in which order they sit has to call `queryLayer`. That is a network request that fetches full Layer records just to answer a question the object can already answer.

Exposing the list directly would let callers change it behind the server's back, which breaks the rule that the list changes only on success. So `getLayerIds` returns an unmodifiable snapshot copied from the current list. A plain unmodifiable view is not enough. `updateAssociatedLayers` swaps in a new list object on success, so a view taken earlier would keep showing the old list. A copy also stays correct when the caller holds it across later calls. Beside it I add `containsLayer(Layer)` and `getLayerCount()`, the two questions callers most often need answered. `containsLayer` returns false for a null layer instead of throwing.

Association has a known wart that the code itself documents. The success hook appends the id without checking, so associating layer 5 twice leaves `[5, 5]` in the list. That duplicate then flows into `queryLayer`'s "in" filter. I keep the request exactly as it is. The server decides what a repeat association means, and I do not short-circuit on the client, because I have no success value to hand the callback without a round trip. Only the local hook changes: it adds the id when the list does not already contain it. I rewrite the comment above the method to say so. This is the one behaviour change an existing caller could notice. After two associations of the same layer, the list now holds the id once.

For unlinking, the server already takes `_layer_ids` as an array, and `cancelAssociateLayer` builds a one-element array. A batch method, `cancelAssociateLayers(List<Layer>, CsCallback)`, follows naturally. It sends every id in one request and, on success, removes each id from `layerIds`. The single-layer method becomes a thin call to the batch one with `Collections.singletonList(layer)`. For a single layer, the request body is the same as today: `_layer_group_id` plus `_layer_ids` holding one id. The local effect is also the same: the first match of that id is removed by value.

Removal by value needs care. `List<Long>.remove` is overloaded, and a primitive `int` argument can end up selecting the wrong overload. The present code avoids this with `Long.valueOf`. In the batch version I collect the ids into a `List<Long>` and loop over it with a `Long` variable. That way `remove(Object)` is chosen for every id, and the first-match-only semantics of the original comment still hold.

An empty or null list passed to the batch method gets the treatment `queryLayer` gives an empty id list: `callback.onFailure(ErrorMessageFacts.nullValue("layers"))`, and no task is started. Sending an empty `_layer_ids` array to a cancel endpoint does nothing useful, and failing early keeps it off the wire. This cannot affect `cancelAssociateLayer`, because the singleton list is never empty. A null layer inside the list still fails on `getId()` as it does today.

Reordering is the larger gap. `sortLayers` wants the complete ordered list of Layer objects, yet the only thing it reads from them is `getId()`. A caller who just wants to move one layer to the top has the ids here but may not have Layer objects for all the others. So I move the body of `sortLayers` into a private `sortLayerIds(List<Long>, CsCallback)` that works purely on ids. `sortLayers` then maps its layers to ids and delegates.

The request payload has to stay byte-for-byte the same. Each entry is still a JSONObject with `_layer_group_id` set to `id`, `_layer_id` set to the layer id and `_legend_order` counted from 1, wrapped under `_legends`. A null or empty `sortedLayers` still yields an empty `_legends` array and, on success, an empty `layerIds`. The hook still clears `layerIds` and refills it from the new list.

On top of that helper sits `moveLayer(Layer, int, CsCallback)`. It finds the layer's current index in `layerIds`. It copies the list, removes the entry at that index, clamps the target index into the range of the shortened list, inserts the id there and sends the whole order through `sortLayerIds`. The local list still changes only on success, as with every other operation.

An example: `layerIds` is `[3, 7, 9]` and layer 9 is moved to index 0. The copy becomes `[3, 7]` after the removal and `[9, 3, 7]` after the insert. The request sends orders 9→1, 3→2, 7→3. Today the same result needs `sortLayers` called with the three Layer objects in that order. Moving layer 3 to index 5 clamps to 2 and yields `[7, 9, 3]`. Clamping seems friendlier than failing, since "move to the end" is usually written with a large index.

If the layer is not linked to the map, `indexOf` returns -1. In that case `moveLayer` fails through `callback.onFailure(ErrorMessageFacts.nullValue("layerIds"))`. `nullValue` is the only error factory this class already uses, and a missing id in `layerIds` is close in meaning to how `queryLayer` reports an empty list. If the layer is already at its target, the request is still sent. That is harmless, and I avoid inventing a success payload for the callback.

One subtle point in the helper is that its success hook clears `layerIds` and then adds all of the sorted ids. That is only safe if the list passed in is never `layerIds` itself. Otherwise clearing would empty both. Both callers build a fresh list, `sortLayers` from its layers and `moveLayer` by copying, so this holds. I make the parameter `final` so the anonymous callback can capture it. Like the existing hooks, the clear-and-refill acts on whatever list `layerIds` refers to when the response arrives.

Nothing changes in the constructor, `toEdits`, the Parcel methods or `CREATOR`. The parcel still carries the superclass state, then `mapConfig`, then `layerIds`, in that order. The existing test that associates, cancels, updates and sorts through `ok(...)` keeps compiling, because every public signature it uses is unchanged. The only new import is `java.util.Collections`.

Tests should pin down several things. `getLayerIds` reflects each successful operation, and writing to the returned list throws. Associating the same layer twice leaves one entry. `cancelAssociateLayers` with `[a, b]` sends both ids in one request and removes both. An empty list fails without a request. `moveLayer` on `[3, 7, 9]` produces the orders above, clamps out-of-range targets, and fails for an unlinked layer. `sortLayers` still sends the same `_legends` payload as before.

@@ -32,6 +32,7 @@
 import com.solrotra.core.task.UpdateParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,34 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 当前图层分组关联的图层id列表,顺序与图层排序一致
+     *
+     * @return 只读的快照,之后的关联、取消关联、更新或排序不会改变已返回的列表
+     */
+    public List<Long> getLayerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(layerIds));
+    }
+
+    /**
+     * 判断图层是否已关联到当前图层分组
+     *
+     * @param layer 图层信息
+     * @return 已关联返回true,layer为null时返回false
+     */
+    public boolean containsLayer(Layer layer) {
+        return layer != null && layerIds.contains(Long.valueOf(layer.getId()));
+    }
+
+    /**
+     * 当前图层分组关联的图层数量
+     *
+     * @return 图层数量
+     */
+    public int getLayerCount() {
+        return layerIds.size();
     }
 
     Map(JSONObject json) throws CsException {
@@ -117,8 +146,8 @@
      * @param callback {@link CsCallback}回调
      */
     public void associateLayer(final Layer layer, CsCallback callback) {
-        // The success hook appends the id without checking for duplicates, so associating the same
-        // layer twice lists it twice locally.
+        // The request is always sent. The success hook appends the id only when it is not listed
+        // yet, so associating the same layer twice lists it once locally.
         CommonType commonType = CommonType.MapAssociateLayer;
         UpdateParam param = new UpdateParam();
         param.addEdit(new Edit("_layer_group_id", getId()));
@@ -126,7 +155,9 @@
         new CommonTask().excute(commonType, param, new InnerCallback(callback) {
             @Override
             public void beforeOnSuccess(Object data) {
-                layerIds.add(layer.getId());
+                Long layerId = Long.valueOf(layer.getId());
+                if (!layerIds.contains(layerId))
+                    layerIds.add(layerId);
             }
         });
     }
@@ -138,19 +169,40 @@
      * @param callback {@link CsCallback}回调
      */
     public void cancelAssociateLayer(final Layer layer, CsCallback callback) {
-        // The server takes an array of ids under "_layer_ids", here with a single element.
-        // Locally, remove(Long.valueOf(...)) removes by value rather than by index, and only the
-        // first match is removed.
+        // Sends the same request as a batch of one: "_layer_ids" with a single element.
+        cancelAssociateLayers(Collections.singletonList(layer), callback);
+    }
+
+    /**
+     * 在此图层分组中，批量取消关联图层
+     *
+     * @param layers   要取消关联的图层列表
+     * @param callback {@link CsCallback}回调
+     */
+    public void cancelAssociateLayers(List<Layer> layers, CsCallback callback) {
+        // All ids go to the server in one request under "_layer_ids". A null or empty list fails at
+        // once with a nullValue error and no task is started. Locally each id is removed by value
+        // rather than by index, and only its first match is removed.
+        if (layers == null || layers.size() == 0) {
+            callback.onFailure(ErrorMessageFacts.nullValue("layers"));
+            return;
+        }
         CommonType commonType = CommonType.MapCancleAssociateLayer;
         UpdateParam param = new UpdateParam();
         param.addEdit(new Edit("_layer_group_id", getId()));
         JSONArray js = new JSONArray();
-        js.add(layer.getId());
+        final List<Long> removedIds = new ArrayList<>();
+        for (Layer l : layers) {
+            js.add(l.getId());
+            removedIds.add(Long.valueOf(l.getId()));
+        }
         param.addEdit(new Edit("_layer_ids", js));
         new CommonTask().excute(commonType, param, new InnerCallback(callback) {
             @Override
             public void beforeOnSuccess(Object data) {
-                layerIds.remove(Long.valueOf(layer.getId()));
+                for (Long layerId : removedIds) {
+                    layerIds.remove(layerId);
+                }
             }
         });
     }
@@ -192,31 +244,68 @@
      * @param callback     回调
      */
     public void sortLayers(List<Layer> sortedLayers, CsCallback callback) {
-        // Each layer gets a 1-based _legend_order from its position, so [A, B, C] sends orders 1,
+        // A null or empty list sends an empty _legends array and on success leaves layerIds empty.
+        List<Long> sortedIds = new ArrayList<>();
+        if (sortedLayers != null && sortedLayers.size() > 0) {
+            for (Layer l : sortedLayers) {
+                sortedIds.add(Long.valueOf(l.getId()));
+            }
+        }
+        sortLayerIds(sortedIds, callback);
+    }
+
+    /**
+     * 将已关联的图层移动到指定位置,其余图层保持原有相对顺序
+     *
+     * @param layer    要移动的图层
+     * @param toIndex  目标位置(从0开始,超出范围时取最近的有效位置)
+     * @param callback 回调
+     */
+    public void moveLayer(Layer layer, int toIndex, CsCallback callback) {
+        // The layer must already be in layerIds; otherwise the callback fails at once with a
+        // nullValue error and no task is started. With layerIds [3, 7, 9], moving 9 to index 0
+        // sends the order [9, 3, 7]; moving 3 to index 5 clamps to the end and sends [7, 9, 3].
+        Long layerId = Long.valueOf(layer.getId());
+        int fromIndex = layerIds.indexOf(layerId);
+        if (fromIndex < 0) {
+            callback.onFailure(ErrorMessageFacts.nullValue("layerIds"));
+            return;
+        }
+        List<Long> sortedIds = new ArrayList<>(layerIds);
+        sortedIds.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, sortedIds.size()));
+        sortedIds.add(target, layerId);
+        sortLayerIds(sortedIds, callback);
+    }
+
+    /**
+     * 按图层id顺序排序图层
+     *
+     * @param sortedIds 排序后的图层id列表,必须是新建的列表而不是layerIds本身
+     * @param callback  回调
+     */
+    private void sortLayerIds(final List<Long> sortedIds, CsCallback callback) {
+        // Each id gets a 1-based _legend_order from its position, so [A, B, C] sends orders 1,
         // 2, 3, each tagged with this map's id. On success, layerIds is cleared and refilled in
         // that same order.
         CommonType commonType = CommonType.SortLayers;
         UpdateParam updateParam = new UpdateParam();
         JSONArray js = new JSONArray();
-        List<Long> layersTemp = new ArrayList<>();
-        if (sortedLayers != null && sortedLayers.size() > 0) {
-            int i = 1;
-            for (Layer l : sortedLayers) {
-                layersTemp.add(l.getId());
-                JSONObject jo = new JSONObject();
-                jo.put("_layer_group_id", id);
-                jo.put("_layer_id", l.getId());
-                jo.put("_legend_order", i);
-                js.add(jo);
-                i++;
-            }
+        int i = 1;
+        for (Long layerId : sortedIds) {
+            JSONObject jo = new JSONObject();
+            jo.put("_layer_group_id", id);
+            jo.put("_layer_id", layerId);
+            jo.put("_legend_order", i);
+            js.add(jo);
+            i++;
         }
         updateParam.addEdit(new Edit("_legends", js));
         new CommonTask().excute(commonType, updateParam, new InnerCallback(callback) {
             @Override
             public void beforeOnSuccess(Object data) {
                 layerIds.clear();
-                layerIds.addAll(layersTemp);
+                layerIds.addAll(sortedIds);
             }
         });
     }
